A screen that shows a driver's place in a virtual rank has to take the position from one stream, the queue size from another and connection trouble from a third, then work out for itself which figures are current. Each caller must repeat that joining, and it is easy to show half a status or an outdated one as live. Offer one stream per waiting area that gives position and queue size together, stays silent until both are known, and says when the figures may be stale because the connection failed. The existing streams and calls must behave exactly as today.

The class is a forwarding object, and for the rank queue it forwards very literally. subscribeToVirtualRankPositionUpdates returns the delegate's Observable of Integer, subscribeToVirtualRankQueueSizeUpdates returns another for the same waiting-area id, and connectionErrorObservable returns a third that emits Unit. The comments state outright that position and size are separate and that subscribing to one does not start the other.

That is fine for a caller that needs one figure. A caller that wants "fourth of nine" needs two subscriptions and somewhere to keep the latest value of each. If it also wants to admit that the numbers may be old, it needs the third stream and a flag that has to be reset at the right moment. The flag is where mistakes are likely: nothing in an Integer tells the reader that the connection failed after the previous one arrived.

This class is a sensible home for the joining, because all three streams come from the one virtualRankServiceBridge field it already holds. No new delegate is needed and the constructor keeps its signature. That matters because AbstractMapStateService_Factory supplies instances of this class, and it has to keep compiling and returning the same type.

Take waiting area 7, where the delegate reports position 4, then size 9, then a connection error, then position 3. Today a caller gets a bare 4 on one Observable, a bare 9 on another, a Unit on the third and a bare 3 on the first, with no relation between them. With observeVirtualRankQueue(7) the 4 alone produces nothing. The 9 produces a status with position 4, size 9 and connection fine. The error repeats 4 and 9 with the connection marked lost, and the final 3 gives 3 and 9 with the mark cleared.

The obvious tool is combineLatest over position and size, and for those two alone it would do. It fits the connection stream badly: combineLatest waits for every source, so no status would appear until the first connection error happened. Seeding the error stream would get around that, but a Unit would still latch, and a later position could not clear it without extra bookkeeping. I prefer to merge the three streams in arrival order and fold them, since order is exactly what decides whether figures are stale.

To fold them I map each event to a partial VirtualRankQueueStatus. A position update carries only a position, a size update only a size, and a connection error carries neither figure but has the lost flag set. The scan then lays each new partial over the previous status: a figure that is present replaces the old one, an absent figure keeps it, and the flag always comes from the newest event. One small immutable type therefore serves as both event and result, and no separate event hierarchy is needed.

A filter after the scan holds back anything in which a figure is still missing. Because of that, the public getters for position and size can return plain ints: no instance with a null inside gets past the filter, and the constructor is private. The filter has to sit after the scan and not before it, otherwise the partial values would be thrown away before they could be joined.

A connection error that arrives before both figures are known is not passed on, since there is nothing to mark as stale. The next position or size clears the flag again, so the first status a subscriber sees is normally a live one. If a caller needs to know about trouble during that early phase, connectionErrorObservable is still there. I state this in the Javadoc, because someone could reasonably expect otherwise.

Either kind of update clears the mark. After a failure, a fresh position shows that data is flowing again, even though the size beside it may still be the older number. Waiting for both to refresh would be stricter, but a size that has not changed may never be sent again, and the status would then stay marked as stale on a healthy connection. I take the looser rule on purpose.

The two figures also arrive one at a time. If a queue shrinks from 5 to 3 and the size comes first, a driver in position 5 briefly appears as 5 of 3 until the position follows. Any joining of two independent streams has this moment. I do not suppress it, because that would mean deciding here how positions are counted, and nothing in this class settles that. The documentation describes each figure as the latest one known.

Termination follows from merge. An error from any of the three sources ends the combined stream with that error, and it completes only once all three have completed. The connection stream probably lives as long as the rank service, so in practice the subscriber has to unsubscribe. Leaving a rank does not end the stream from this side either, so I say so at leaveCurrentVirtualRank, where a reader might assume it does. I considered ending it from the leave calls, but that would need shared mutable state here and would miss departures that do not go through this object.

The running status lives inside the scan, so it belongs to a single subscription and no field is added. The three delegate methods are called when observeVirtualRankQueue is called, in the same way as the plain forwarding methods call theirs. Whether the delegate tolerates several subscribers to its connection stream still has to be checked, though an Observable returned from a getter-like method is very likely meant to be shared.

Several comments stop being accurate and need attention. The file header claims that every method apart from the constructor, start and stop makes one call on one delegate and that no state is added. The class Javadoc says that it only forwards, and the comment in connectionErrorObservable says that this class never subscribes. I correct those, and I point readers of the position and size methods to the joined stream. The bodies of the existing methods stay as they are, so their results do not change.

A test should drive a stubbed bridge with three subjects and assert the sequence for area 7 above, including the silence after the lone position. It should also pin that size before position works equally well, that an error before both figures emits nothing, that an error after them repeats the figures with the flag set, and that a failing source reaches the subscriber as an error. One more case should check that two subscriptions to the same returned stream keep separate running values.

@@ -2,10 +2,12 @@
  * Presents a single object that answers the map-state contract together with the settings,
  * booking, location-updating, runtime-manipulation, virtual-rank, usage-tracking, driver-account
  * and info-banner interfaces, by passing each call to one of eight delegates given to the
- * constructor. Apart from the constructor and start and stop, every method makes one call on one
- * delegate with its arguments unchanged and returns that delegate's result as is. No state,
- * caching, locking or error handling is added, so threading, null results and exceptions are
- * whatever the delegate produces. start and stop do not delegate; they throw.
+ * constructor. Apart from the constructor, start, stop and observeVirtualRankQueue, every method
+ * makes one call on one delegate with its arguments unchanged and returns that delegate's result
+ * as is. Those methods add no state, caching, locking or error handling, so threading, null
+ * results and exceptions are whatever the delegate produces. start and stop do not delegate; they
+ * throw. observeVirtualRankQueue joins three streams of the virtual-rank delegate into one and
+ * remembers the latest queue figures separately for each subscription.
  */
 package com.norrilio.driver.feature.map.ui.states.v2;
 
@@ -55,9 +57,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Forwards every service call to the injected implementation of the matching interface.
+ * Forwards every service call to the injected implementation of the matching interface, and adds
+ * one stream of its own that reports the queue of a virtual rank as a whole.
  */
 public final class AbstractMapStateService implements MapStateService, ISettingsService, IBookingService, ILocationUpdater, RuntimeManipulationServiceBridge, VirtualRankServiceBridge, UsageTrackingServiceBridge, DriverAccountServiceBridge, DriverInfoBannerServiceBridge {
     /**
@@ -82,7 +87,8 @@
     public final IRuntimeManipulationService runtimeManipulationService;
     /**
      * Joining and leaving ranks, queue position and size updates, waiting areas and the rank's
-     * dialogs all go here.
+     * dialogs all go here. observeVirtualRankQueue takes all three of its source streams from this
+     * delegate as well.
      */
     public final VirtualRankServiceBridge virtualRankServiceBridge;
     /**
@@ -175,8 +181,9 @@
 
     @Override
     public Observable<Unit> connectionErrorObservable() {
-        // The Observable is the virtual-rank delegate's own; this class neither subscribes to it
-        // nor disposes of anything.
+        // The Observable is the virtual-rank delegate's own and is handed over untouched. It is
+        // also one of the sources of observeVirtualRankQueue, which listens to it for as long as
+        // its own subscriber stays subscribed.
         return this.virtualRankServiceBridge.connectionErrorObservable();
     }
 
@@ -721,7 +728,8 @@
     @Override
     public void leaveCurrentVirtualRank() {
         // Takes no waiting-area id, unlike leaveVirtualRankCompat below, and returns nothing to
-        // observe.
+        // observe. A stream obtained from observeVirtualRankQueue is not ended from here; its
+        // subscriber has to unsubscribe.
         this.virtualRankServiceBridge.leaveCurrentVirtualRank();
     }
 
@@ -853,6 +861,62 @@
         return this.settingsService.observeTags();
     }
 
+    /**
+     * Follows the queue of one waiting area as a single stream, so that a caller can show the
+     * position, the queue size and connection trouble without joining three subscriptions itself.
+     * <p>
+     * Nothing is emitted until both the position and the queue size are known. From then on every
+     * update of either figure emits a status with the latest known value of both. A connection
+     * error repeats the last figures with the connection marked as lost, and the next update of
+     * either figure clears that mark. A connection error that comes before both figures are known
+     * is not reported here.
+     * <p>
+     * An error in any source stream ends this stream with that error. It completes only when all
+     * of its sources have completed, so callers should unsubscribe when they are done.
+     */
+    public Observable<VirtualRankQueueStatus> observeVirtualRankQueue(final long waitingAreaId) {
+        // Each source event becomes a partial status that holds only what the event tells.
+        Observable<VirtualRankQueueStatus> positionUpdates = this.virtualRankServiceBridge
+                .subscribeToVirtualRankPositionUpdates(waitingAreaId)
+                .map(new Func1<Integer, VirtualRankQueueStatus>() {
+                    @Override
+                    public VirtualRankQueueStatus call(Integer position) {
+                        return new VirtualRankQueueStatus(waitingAreaId, position, null, false);
+                    }
+                });
+        Observable<VirtualRankQueueStatus> queueSizeUpdates = this.virtualRankServiceBridge
+                .subscribeToVirtualRankQueueSizeUpdates(waitingAreaId)
+                .map(new Func1<Integer, VirtualRankQueueStatus>() {
+                    @Override
+                    public VirtualRankQueueStatus call(Integer queueSize) {
+                        return new VirtualRankQueueStatus(waitingAreaId, null, queueSize, false);
+                    }
+                });
+        Observable<VirtualRankQueueStatus> connectionErrors = this.virtualRankServiceBridge
+                .connectionErrorObservable()
+                .map(new Func1<Unit, VirtualRankQueueStatus>() {
+                    @Override
+                    public VirtualRankQueueStatus call(Unit unit) {
+                        return new VirtualRankQueueStatus(waitingAreaId, null, null, true);
+                    }
+                });
+        // The order of arrival decides whether the figures are stale, so the events are merged and
+        // folded one by one. The filter comes last because the fold needs the partial values.
+        return Observable.merge(positionUpdates, queueSizeUpdates, connectionErrors)
+                .scan(new Func2<VirtualRankQueueStatus, VirtualRankQueueStatus, VirtualRankQueueStatus>() {
+                    @Override
+                    public VirtualRankQueueStatus call(VirtualRankQueueStatus current, VirtualRankQueueStatus update) {
+                        return current.updatedWith(update);
+                    }
+                })
+                .filter(new Func1<VirtualRankQueueStatus, Boolean>() {
+                    @Override
+                    public Boolean call(VirtualRankQueueStatus status) {
+                        return status.isComplete();
+                    }
+                });
+    }
+
     @Override
     public void onConnectionProblemsDialogShown() {
         this.virtualRankServiceBridge.onConnectionProblemsDialogShown();
@@ -964,13 +1028,69 @@
     @Override
     public Observable<Integer> subscribeToVirtualRankPositionUpdates(long waitingAreaId) {
         // Position and queue-size updates are separate Observables for the same waiting-area id;
-        // subscribing to one does not start the other here.
+        // subscribing to one does not start the other here. observeVirtualRankQueue joins the two
+        // for callers that need both.
         return this.virtualRankServiceBridge.subscribeToVirtualRankPositionUpdates(waitingAreaId);
     }
 
     @Override
     public Observable<Integer> subscribeToVirtualRankQueueSizeUpdates(long waitingAreaId) {
+        // Emits the size alone; observeVirtualRankQueue pairs it with the position.
         return this.virtualRankServiceBridge.subscribeToVirtualRankQueueSizeUpdates(waitingAreaId);
+    }
+
+    /**
+     * The queue of one waiting area as last reported: the driver's position, the queue size and
+     * whether the connection failed since the last update. Instances never change. The two figures
+     * arrive separately, so each is the latest known value and they may briefly disagree.
+     */
+    public static final class VirtualRankQueueStatus {
+        private final long waitingAreaId;
+        /**
+         * Null only in a partial status, which never leaves observeVirtualRankQueue; the same
+         * holds for queueSize.
+         */
+        private final Integer position;
+        private final Integer queueSize;
+        private final boolean connectionLost;
+
+        private VirtualRankQueueStatus(long waitingAreaId, Integer position, Integer queueSize, boolean connectionLost) {
+            this.waitingAreaId = waitingAreaId;
+            this.position = position;
+            this.queueSize = queueSize;
+            this.connectionLost = connectionLost;
+        }
+
+        private VirtualRankQueueStatus updatedWith(VirtualRankQueueStatus update) {
+            // A figure missing from the update keeps its known value, while the connection mark
+            // always follows the newest event.
+            Integer newPosition = update.position != null ? update.position : this.position;
+            Integer newQueueSize = update.queueSize != null ? update.queueSize : this.queueSize;
+            return new VirtualRankQueueStatus(this.waitingAreaId, newPosition, newQueueSize, update.connectionLost);
+        }
+
+        private boolean isComplete() {
+            return this.position != null && this.queueSize != null;
+        }
+
+        public long getWaitingAreaId() {
+            return this.waitingAreaId;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getQueueSize() {
+            return this.queueSize;
+        }
+
+        /**
+         * True when a connection error came after the last update, so the figures may be stale.
+         */
+        public boolean isConnectionLost() {
+            return this.connectionLost;
+        }
     }
 
     public static final class Companion {
